The success dialog shows three different screens but reports every close the same way. Whether the player got a doubled reward, an unlocked game or an extra try, the listener passed at construction fires the same way. It also fires identically whether the player pressed the button or backed out and touched outside. Callers that reuse one instance for several modes have to track on their own what they last showed. Nobody can learn whether the button was actually pressed. The dialog should let the listener find out which screen was closed and whether it was closed through its button.

Today the class holds one data binding and one AlertDialog. It exposes three show methods: showDoubledReward, showGameUnlocked and showFreeTry. Each one sets the bound reward, sets the title, sets the subtitle visibility (and, for the free try, its text), sets the button label and sets the showReward flag, then calls view.show(). The button's click binding calls onClaimClicked, which only calls view.dismiss(). The only thing a caller ever hears back is the OnDismissListener given to the constructor. The header comment says so outright: the listener is where callers react, whichever mode was shown.

That single signal loses two pieces of information the dialog itself has. The first is which of the three screens was up. The reward collection dialog creates one instance and calls both showDoubledReward and showFreeTry on it, always with the same dismiss listener. So that listener has to infer the mode from its own state. The second is how the dialog went away. An AlertDialog is cancelable by default, so a back press or an outside tap also ends in dismiss and triggers the listener, exactly like the button. The not-eligible controller starts the game from that listener, so today it cannot tell "Play Now" from backing out, even if it wanted to.

I want the dialog to remember the mode it is currently showing and whether the current showing ended through its button. It should expose both as plain getters the listener can read. I considered changing the listener type to a custom interface that receives the mode. That would break both constructor call sites, which pass lambdas for DialogInterface.OnDismissListener. Keeping the existing listener and adding queryable state means every current caller compiles and behaves exactly as before. New code can still ask, from inside the listener, what it needs.

The mode needs a type, and a small public nested enum with DOUBLED_REWARD, GAME_UNLOCKED and FREE_TRY names the three screens the methods already describe. A separate boolean flag, claimed, records the button press. It must be set in onClaimClicked before view.dismiss(), because dismiss triggers the listener. If the flag were set afterwards, the listener would still read false. A back press or outside tap never passes through onClaimClicked, so for those the flag stays false. That is exactly the distinction I want.

Both fields have to be reset on every showing, since the same instance is reused. If a doubled reward is claimed and the same object later shows the free try and the player backs out, a stale true would report a claim that did not happen. That argues for one place where every showing starts. The three methods already repeat the same sequence of binding calls with different values, so I fold them into one private show method. It takes the mode, the reward to bind, the title, an optional subtitle and the button text. It records the mode, clears claimed, and then performs the same binding calls in the same order as today. A null subtitle means GONE. A non-null subtitle means VISIBLE and then setText, as showFreeTry does now. setShowReward becomes reward != null. That gives true for the doubled reward, which always binds a fresh Reward, and false for the two modes that bind null, so it matches the current flags exactly.

The public methods keep their names and parameters and shrink to one call each. showDoubledReward still builds a new Reward with coin, cash and token each multiplied by 2L and isJackpot copied, so the caller's object is untouched. A reward with coin 50, cash 0, token 3 and isJackpot false still binds as coin 100, cash 0, token 6, with isJackpot false. Its title reads "Reward Doubled", the subtitle is hidden and the button says "Claim", as now. Afterwards getMode returns DOUBLED_REWARD and isClaimed returns false. If the player presses Claim, the listener sees DOUBLED_REWARD and true. If the player presses back instead, it sees DOUBLED_REWARD and false. Under the present code both endings look identical, and the mode is not available at all.

For showFreeTry the bound reward is null, the title is "Best Of Luck", the subtitle becomes visible with "You just earned an extra game." and the button reads "Play Now". That matches today's output. showGameUnlocked binds null, hides the subtitle and labels the button "Play Now". The comment about clearing the reward still holds, reworded for passing no reward rather than calling setReward(null) directly. The strings stay literal in the same style as before. I do not move them into resources, since that is a separate matter and would change nothing a caller observes.

Before any show method has run, getMode returns null and isClaimed returns false. Nothing has been shown, so neither value can be wrong, and I note that on the getters. If a listener immediately calls another show method on the same instance, the new showing overwrites the mode and clears the flag. The listener should therefore read the getters first, which is the natural order anyway. The header comment currently says claim only dismisses and that the listener is where callers react. That part stays true, but it needs to say the listener can now ask for the mode and whether the close came from the button.

A test should pin down several things for each of the three modes. After the show method runs, getMode returns that mode. Clicking the button yields isClaimed true by the time the dismiss listener runs. Cancelling yields false. Claiming once and then showing a different mode resets the flag to false. The doubled reward should still bind values that are exactly twice the input with isJackpot preserved. The subtitle should be visible only for the free try, and showReward should be true only for the doubled reward.

@@ -3,7 +3,8 @@
  * free try. The constructor inflates the data-bound layout, wraps it in an AlertDialog and styles
  * the title once. Each show method then rewrites the title, subtitle, button text and bound reward
  * before calling show. Claim only dismisses, so the listener passed to the constructor is where
- * callers react, whichever mode was shown.
+ * callers react; from there getMode tells which screen was closed and isClaimed tells whether the
+ * button closed it rather than a back press or an outside touch.
  */
 package com.fenvovan.luckyroyale.rewardedadsuccess;
 
@@ -21,8 +22,17 @@
 
 public class RewardedAdSuccessDialog {
 
+    public enum Mode {
+        DOUBLED_REWARD,
+        GAME_UNLOCKED,
+        FREE_TRY
+    }
+
     private final RewardedAdSuccessLayoutBinding binding;
     private final AlertDialog view;
+
+    private Mode mode;
+    private boolean claimed;
 
     public RewardedAdSuccessDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         binding = RewardedAdSuccessLayoutBinding.inflate(LayoutInflater.from(context));
@@ -51,39 +61,53 @@
     public void showDoubledReward(Reward reward) {
         // Builds a new Reward rather than changing the caller's; each amount is doubled as a long,
         // e.g. coin 50 becomes 100, while isJackpot is copied unchanged.
-        binding.setReward(new Reward(reward.coin * 2L, reward.cash * 2L, reward.token * 2L, reward.isJackpot));
-
-        binding.tvTitle.setText("Reward Doubled");
-        binding.tvSubtitle.setVisibility(View.GONE);
-        binding.btnClaim.setText("Claim");
-        binding.setShowReward(true);
-        view.show();
+        show(Mode.DOUBLED_REWARD,
+                new Reward(reward.coin * 2L, reward.cash * 2L, reward.token * 2L, reward.isJackpot),
+                "Reward Doubled", null, "Claim");
     }
 
     public void showGameUnlocked() {
-        // Clearing the reward keeps an earlier doubled amount from staying bound while the reward
-        // area is hidden.
-        binding.setReward(null);
-
-        binding.tvTitle.setText("Game Unlocked");
-        binding.tvSubtitle.setVisibility(View.GONE);
-        binding.btnClaim.setText("Play Now");
-        binding.setShowReward(false);
-        view.show();
+        // Passing no reward clears the binding, which keeps an earlier doubled amount from staying
+        // bound while the reward area is hidden.
+        show(Mode.GAME_UNLOCKED, null, "Game Unlocked", null, "Play Now");
     }
 
     public void showFreeTry() {
-        binding.setReward(null);
-
-        binding.tvTitle.setText("Best Of Luck");
-        binding.tvSubtitle.setVisibility(View.VISIBLE);
-        binding.tvSubtitle.setText("You just earned an extra game.");
-        binding.btnClaim.setText("Play Now");
-        binding.setShowReward(false);
-        view.show();
+        show(Mode.FREE_TRY, null, "Best Of Luck", "You just earned an extra game.", "Play Now");
     }
 
     public void onClaimClicked(View v) {
+        // Set before dismissing, because dismiss runs the listener, which may read isClaimed.
+        claimed = true;
         view.dismiss();
     }
+
+    // The screen most recently shown, or null before any show method has run.
+    public Mode getMode() {
+        return mode;
+    }
+
+    // True only when the current showing ended through the button; false after a back press or an
+    // outside touch, and false again whenever a new screen is shown.
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    private void show(Mode mode, Reward reward, String title, String subtitle, String buttonText) {
+        this.mode = mode;
+        claimed = false;
+
+        binding.setReward(reward);
+
+        binding.tvTitle.setText(title);
+        if (subtitle == null) {
+            binding.tvSubtitle.setVisibility(View.GONE);
+        } else {
+            binding.tvSubtitle.setVisibility(View.VISIBLE);
+            binding.tvSubtitle.setText(subtitle);
+        }
+        binding.btnClaim.setText(buttonText);
+        binding.setShowReward(reward != null);
+        view.show();
+    }
 }
